Logging out from the side menu is fire-and-forget today. Each tap on the logout entry loads the logout page in the hidden web view again, so quick repeated taps send several logout requests. When that page fails to load, the error is silently dropped. The menu gives no sign that a logout is under way.

The menu should run one logout at a time and show that one is running. It should accept a new attempt once the current one is answered, fails, or goes unanswered for too long, so the user is never stuck or left double-submitting.

The logout path today is a single function object, `logoutLoader`, handed to `LeftMenuAdapter`. When the adapter runs it, `LogoutUrlLoader.invoke` takes `LeftMenuActivity.this.hiddenWebView` and resolves the relative path "/login/sivAppLogout.siv" against `AppConfig.siteUrl`. It then calls `webView.loadUrl(url)` and returns. It keeps no memory that this happened. Every invocation does exactly the same thing, whatever the state of the previous one.

The activity also acts as the hidden web view's `HiddenWebView.Listener`, and the answers come back there. `onUrlRequested` forwards every reported URL to `handleSivScheme`. `onError` has an empty body. A logout page that never loads, because the network is down or the server answers with an error, therefore leaves no trace. Nothing in the activity learns that the logout did not happen. The menu looks exactly as it did before the tap, so the user can only guess and tap again.

Guessing and tapping again is the other half of the weakness. With a site URL S, two taps a second apart give two `loadUrl` calls for S + "/login/sivAppLogout.siv". The second load replaces the first in the same web view mid-flight, so the server may see one, two, or a cancelled plus a completed logout. The outcome depends on timing. After the change the first tap loads S + "/login/sivAppLogout.siv" and marks the logout as running. The second tap finds it running, logs "logout already running, ignore", and returns `Unit.INSTANCE` without touching the web view.

I want the activity to own the logout as a small state: no logout, or one logout waiting for its answer. I keep that state as the URL that was handed to the web view, a nullable `pendingLogoutUrl`, rather than a bare boolean. It costs nothing extra, it makes the log lines useful, and "null means idle" reads naturally next to the existing `timer` field. All state changes outside `onDestroy` go through one private method. It sets the field, arms or disarms a timeout, and updates the list's look, so the three can never drift apart.

The state has three ways to end. The normal way is that the logout page answers. In this activity an answer arrives as a URL reported through `onUrlRequested`, which already feeds `handleSivScheme`. The logout page probably finishes by requesting a siv-scheme URL, which is why that callback exists. So while a logout is pending, the first reported URL ends it, and the URL is still forwarded to `handleSivScheme` exactly as before. The forwarding order and behaviour of that callback stay the same; only the bookkeeping comes first.

The failure path is `onError`. The hidden web view probably reports every failed resource there, not just the page itself. A missing image or script on the logout page must not cancel the logout. I therefore only react when a logout is pending and `request.isForMainFrame()` is true. In that case I log the requested URL and `error.getErrorCode()`, then return to idle so the next tap starts a fresh attempt. The callback carries a `WebResourceError`, so the platform level where it is delivered already offers `getErrorCode`. With no logout pending, the method keeps doing nothing, as it does today.

The third way is silence. A page that neither loads nor errors, or a redirect that never reaches a siv-scheme URL, would otherwise leave the menu locked against logout for the rest of its life. I add a timeout of 15000 ms, `LOGOUT_TIMEOUT_MS`, posted on a `Handler` bound to the main looper. When it fires and a logout is still pending, it logs "logout timed out: " with the URL and returns to idle. For example, if a tap at t = 0 gets no answer, then at t = 15000 ms the state clears, the list returns to full opacity, and a tap at t = 16000 ms loads the page again. Before the change a tap at any moment loads it again, and at no moment is there any feedback.

I considered reusing `java.util.Timer`, since the file already uses one for the hidden server gesture. A `Timer` runs its task on its own thread, while the web view callbacks and the adapter's invocation all happen on the main thread. Keeping the timeout on the main looper means `pendingLogoutUrl` is only ever touched from one thread and needs no synchronisation. `Handler.removeCallbacks` also gives a clean way to disarm it, so no new thread is created per logout. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The visible side of the feature is deliberately small. While a logout is pending, `binding.recyclerView` is dimmed to an alpha of 0.5, and it goes back to 1 when the state returns to idle for any of the three reasons. I avoid a toast or dialog because that would need new user-facing text, and the file takes its texts from resources I cannot extend here. Dimming needs no text and still tells the user that further taps are being ignored. The helper checks `binding` for null, because the state method is also reached from the timeout runnable. That runnable could in principle run on an instance whose binding was never assigned.

That ties into the restored-instance path. When `redirectIfRestored` returns true, none of the fields are assigned and no adapter is created. `logoutLoader` is therefore never invoked on such an instance, and the loader can keep relying on `hiddenWebView` being set. `onDestroy`, however, runs on both paths. There I remove the pending timeout callback and clear `pendingLogoutUrl` before the existing timer cancellation. This way a posted runnable never outlives the activity and holds no reference to it through the handler's queue. I do not touch the views there, since they are going away anyway.

The loader itself keeps its URL resolution untouched. It still tests the path with `StringsKt.isBlank`, keeps a network URL unchanged, and prefixes `AppConfig.siteUrl` otherwise. What changes is what surrounds it. It first refuses to start while a logout is pending. It marks the logout as pending with the resolved URL and arms the timeout before calling `loadUrl`. If `loadUrl` reports an error synchronously through the listener, the state is already in place to be cleared. If the state were set after the load instead, an immediate error would be ignored and then overwritten by a stale pending state.

Nothing other code relies on changes shape. `logoutLoader` stays a public `Function0<Unit>` handed to the adapter, and `defaultIndex` stays a static `0`, which the observers read. The listener methods keep their signatures, and `finish` and `onCreate` are untouched. The new members are a public timeout constant, a private handler, a private pending URL, a private runnable and a private state method. No stored format, server protocol or setting is involved, and the request sent to the server is byte for byte the same.

A test should pin down five things. Two invocations of `logoutLoader` with no callback in between must produce exactly one `loadUrl`. A main-frame `onError` while pending must allow the next invocation to load again, and a sub-resource error must not. After `onUrlRequested` the state is idle and `handleSivScheme` still receives the URL. Advancing the main looper by 15000 ms with no callback must also return to idle. Finally, after `onDestroy` no timeout callback remains queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,10 +61,34 @@
      */
     public Function1<? super Boolean, Unit> toggleCallback;
     public Timer timer;
+    /**
+     * How long a logout request may stay unanswered before the menu accepts another one.
+     */
+    public static final long LOGOUT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the logout timeout on the main thread, where the web view callbacks arrive too.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL of the logout request handed to the hidden web view and not answered yet, or null
+     * when no logout is running.
+     */
+    private String pendingLogoutUrl;
+    private final Runnable logoutTimeout = () -> {
+        if (this.pendingLogoutUrl != null) {
+            Logger.debug("logout timed out: " + this.pendingLogoutUrl);
+            this.setPendingLogout(null);
+        }
+    };
 
     @Override
     public void onUrlRequested(String url) {
-        // URLs reported by the hidden web view are routed to handleSivScheme.
+        // URLs reported by the hidden web view are routed to handleSivScheme. While a logout is
+        // running, the first reported URL is its answer, so it no longer counts as pending.
+        if (this.pendingLogoutUrl != null) {
+            Logger.debug("logout answered with " + url);
+            this.setPendingLogout(null);
+        }
         this.handleSivScheme(url);
     }
 
@@ -131,6 +157,29 @@
 
     @Override
     public void onError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed sub-resources of the logout page are ignored; only a failed page load ends the
+        // pending logout, so the user can try again from the menu.
+        if (this.pendingLogoutUrl == null || !request.isForMainFrame()) {
+            return;
+        }
+        Logger.debug("logout failed for " + request.getUrl() + ": " + error.getErrorCode());
+        this.setPendingLogout(null);
+    }
+
+    /**
+     * Marks a logout as running for the given URL, or as finished when url is null. A running
+     * logout arms the timeout and dims the menu list as a sign that further taps are ignored.
+     */
+    private void setPendingLogout(String url) {
+        this.pendingLogoutUrl = url;
+        this.logoutHandler.removeCallbacks(this.logoutTimeout);
+        if (url != null) {
+            this.logoutHandler.postDelayed(this.logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+        ActivityLeftMenuBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAlpha(url != null ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -140,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A logout still waiting for its answer no longer needs its timeout once the activity is
+        // gone, and the queued runnable must not keep the activity alive.
+        this.logoutHandler.removeCallbacks(this.logoutTimeout);
+        this.pendingLogoutUrl = null;
         // A pending press timer is cancelled so its task cannot fire after the activity is gone.
         Timer timer = this.timer;
         if (timer != null) {
@@ -164,8 +217,15 @@
 
         @Override
         public Unit invoke() {
+            LeftMenuActivity activity = LeftMenuActivity.this;
+            // A second tap while the first logout is unanswered would load the page again and send
+            // a second logout; it is ignored until the first one is answered, fails or times out.
+            if (activity.pendingLogoutUrl != null) {
+                Logger.debug("logout already running, ignore");
+                return Unit.INSTANCE;
+            }
             // Uses the hidden web view created in onCreate.
-            HiddenWebView webView = LeftMenuActivity.this.hiddenWebView;
+            HiddenWebView webView = activity.hiddenWebView;
             String url = "/login/sivAppLogout.siv";
             // relative paths are resolved against the site URL
             if (!StringsKt.isBlank(url)) {
@@ -176,6 +236,9 @@
                 url = "";
             }
 
+            // The logout counts as pending before the load starts, so an error reported right
+            // away by the web view already finds it.
+            activity.setPendingLogout(url);
             webView.loadUrl(url);
             return Unit.INSTANCE;
         }
